Several checkout tests open a dialog by clicking something, then take whatever `ShadowDialog.getLatestDialog()` returns without waiting or checking that it is new. This happens for the address prompt, the voucher picker, the pickup-card picker, the pay keypad and the cross-border prompt. If the expected dialog opens late or not at all, the test works on a stale dialog, such as the spec dialog from buy-now, and fails with an unrelated error.

Every dialog a test opens should be waited for and recognised the way the cashier already is. The prompt tests should also confirm that a refused submission makes no order.

`buyNow` and `submit` already handle dialogs carefully. Each one stores `ShadowDialog.getLatestDialog()` before its tap. Each then calls `TestServer.idleUntil` until a different dialog is on top that holds a known view: `spec_confirm` for the spec dialog, `mine_cshop_pay_btn` for the cashier. Only then do they use the dialog. The two helpers repeat the same three steps: remember the old dialog, click, wait for a newer one with a marker view.

The tests that open other dialogs skip all of that. In the no-address test, the code taps `btn_to_pay` and immediately reads `ShadowDialog.getLatestDialog()` as the prompt. The voucher test clicks `ticket_lay` and reads the latest dialog as the picker. The pickup-card test does the same for the card picker, and then again for the password keypad after tapping `btn_to_pay`. The cross-border test repeats the no-address pattern for its verified-address prompt. None of these waits, and none checks that the dialog it gets is the one the click opened.

This matters because `ShadowDialog.getLatestDialog()` returns the last dialog shown, not the one the click caused. After `buyNow`, the latest dialog is probably still the spec dialog, because `buyNow` clicks `spec_confirm` and the checkout starts without showing another dialog. In the no-address test, if the prompt never appears, `prompt` becomes the spec dialog. Then `prompt.findViewById(R.id.message)` most likely returns null, and the test dies with a NullPointerException in the cast line instead of saying that the prompt did not come.

The keypad case is worse. Just before the keypad tap, the latest dialog is the card picker. If the keypad does not open, `typePassword` clicks `btn_delete` on the card picker, and the failure points at the wrong place. Likewise, if the keypad only opens after a round trip to the server, the present code reads the picker before the keypad exists.

I want one helper that does what `buyNow` and `submit` already do, so every dialog a test opens is found the same way. It takes three things: a short name for the wait, the id of a view that only the expected dialog holds, and the click as a `Runnable`. It remembers the latest dialog, runs the click, and calls `TestServer.idleUntil` until a different dialog is latest and holds the marker. Then it returns that dialog. The name goes to `idleUntil` the same way "the cashier" and "the spec dialog" do today, so a missing dialog probably fails with that name.

I take the click as a `Runnable` rather than a `View` on purpose. Some places use `tap`, which sleeps for the fast-click guard, and others call `performClick` directly: `ticket_lay` and `btn_to_buy_card` are clicked without `tap` today. If the helper always called `tap`, it would add sleeps those clicks never had. A `Runnable` keeps every click exactly as it is, and `() -> view.performClick()` is a valid void lambda even though `performClick` returns a boolean.

Each marker comes from the view the test reads next, so it is known to exist in that dialog:
- the prompts: `R.id.message`
- the voucher picker: `R.id.recycler_ticket`
- the card picker: `R.id.recycler_card`
- the keypad: `R.id.btn_delete`, the first button `typePassword` presses
- the spec dialog and cashier: unchanged

`buyNow` and `submit` move onto the helper as well. Their behaviour stays the same: the same wait names, the same markers, the same `tap` calls, and the same dialog returned. `PayTest` calls `buyNow`, `submit`, `tap` and `tapFirstRow`, and none of their signatures changes, so it keeps getting what it gets today. The comment in `buyNow` about remembering the earlier dialog moves into the helper's javadoc, since that is now where the logic lives. The header comment gains a mention of waiting for the dialog a click opens, which keeps its list of helper duties true.

While the prompt tests are open, I sharpen them a little. Both prompts say the checkout refused to go on: no address, or no verified address for imported goods. The existing test of an accepted submission shows the server holding one order once the cashier is up. So it is worth pinning that a refused submission leaves `user.orders` empty. I add `assertEquals(0, user.orders.size())` right after each prompt's message check.

In the cross-border test, I also assert that the activity started from the prompt is `ManageAddressActivity`. The test then builds that activity from `pick.intent`, and today a wrong target would only show up as a confusing failure further on. I do not copy the no-address test's checks of `AddressManageType` and request code 200. I cannot be sure the cross-border path uses the same values, and it is probably different, since that manager refuses unverified rows.

One edge to consider is a dialog that already shows synchronously on click, as the prompts probably do. `idleUntil` should then find its condition true at once. The existing callers use it that way after clicks that may show a dialog immediately, so the fast case costs nothing.

The opposite edge is a click that reuses a dialog object already on top. No test here does that: each click opens a new picker, prompt or keypad. The keypad is deliberately reused across password attempts, but it is opened once and kept in `keypad`, so the helper runs only for the first opening.

Here is a worked example for the voucher test as it stands. After `buyNow("1002", "10021")`, clicking `ticket_lay` shows the picker, and `picker` is that dialog. If the picker needs a server answer before it appears, `picker` is the spec dialog, and `tapFirstRow(picker, R.id.recycler_ticket)` fails on a null `RecyclerView`. With the helper, the test idles until a dialog other than the spec dialog holds `recycler_ticket`, and `tapFirstRow` gets the real list. The price then drops from ¥38.9 to ¥28.90 as before.

The no-address test works the same way. Today a missing prompt gives a NullPointerException. With the helper, the wait named "the address prompt" fails instead. When the prompt does appear, the message assertion runs unchanged, and the new check confirms the order count is 0.

@@ -2,8 +2,9 @@
  * Tests checkout in PayActivity against TestServer. The tests reach it through buy-now on a goods
  * page or through the cart's settlement button, and check addresses, vouchers, pickup cards,
  * invoice and remark fields, and cross-border rules. The static helpers log in without the UI,
- * open a settled PayActivity, tap at user pace and lay out the cashier dialog; PayTest reuses
- * them. Each helper waits on TestServer.idleUntil conditions rather than fixed delays, except tap.
+ * open a settled PayActivity, tap at user pace, wait for the dialog a click opens and lay out the
+ * cashier dialog; PayTest reuses them. Each helper waits on TestServer.idleUntil conditions rather
+ * than fixed delays, except tap.
  * tap sleeps so the app's fast-click guard accepts each press.
  */
 package cn.galdeza.b2c.ui.pay.ui;
@@ -101,13 +102,9 @@
         // Waits until TestServer.answered() holds and the goods name is shown, since buy-now needs
         // the loaded goods.
         TestServer.idleUntil("the goods", () -> TestServer.answered() && text(page, R.id.commodity_basic_info_name).length() > 0);
-        // Remembers the dialog present before the tap, so the wait accepts only a newer dialog
-        // holding spec_confirm.
-        Dialog before = ShadowDialog.getLatestDialog();
-        tap(page.findViewById(R.id.commodity_bottom_buy_now));
-        TestServer.idleUntil("the spec dialog", () -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog().findViewById(R.id.spec_confirm) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.spec_confirm).performClick();
+        Dialog spec = dialogAfter("the spec dialog", R.id.spec_confirm,
+                () -> tap(page.findViewById(R.id.commodity_bottom_buy_now)));
+        spec.findViewById(R.id.spec_confirm).performClick();
         ShadowActivity.IntentForResult[] pay = new ShadowActivity.IntentForResult[1];
         // The lambda stores the popped intent in a one-element array, because a lambda cannot
         // assign a local variable.
@@ -133,14 +130,25 @@
         button.performClick();
     }
 
+    /**
+     * Runs the click and returns the dialog it opens. The dialog present before the click is
+     * remembered, so the wait accepts only a newer dialog holding the marker view. A dialog left on
+     * top from an earlier step then fails the wait named by what, instead of standing in for the
+     * expected one.
+     */
+    static Dialog dialogAfter(String what, int marker, Runnable click) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click.run();
+        TestServer.idleUntil(what, () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(marker) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Submits the checkout: the cashier (PayDialog) it opens, with the stand-in's pay ways. */
     static Dialog submit(PayActivity activity) {
-        // Keeps the prior dialog so the wait below accepts only the new one with a pay button.
-        Dialog before = ShadowDialog.getLatestDialog();
-        tap(activity.findViewById(R.id.btn_to_pay));
-        TestServer.idleUntil("the cashier", () -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog().findViewById(R.id.mine_cshop_pay_btn) != null);
-        Dialog cashier = ShadowDialog.getLatestDialog();
+        // Only a new dialog with a pay button counts as the cashier.
+        Dialog cashier = dialogAfter("the cashier", R.id.mine_cshop_pay_btn,
+                () -> tap(activity.findViewById(R.id.btn_to_pay)));
         RecyclerView ways = cashier.findViewById(R.id.mine_cshop_payment_rcl);
         TestServer.idleUntil("the pay ways", () -> ways.getAdapter().getItemCount() > 0);
         // Measures and lays out the list at 1000x2000 so its rows become children. PayTest then
@@ -196,10 +204,11 @@
         assertEquals("暂无收货地址，请添加", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_address_hint).getVisibility());
 
-        // With no address, submitting shows a prompt instead of the cashier.
-        tap(activity.findViewById(R.id.btn_to_pay));
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        // With no address, submitting shows a prompt instead of the cashier, and no order is made.
+        Dialog prompt = dialogAfter("the address prompt", R.id.message,
+                () -> tap(activity.findViewById(R.id.btn_to_pay)));
         assertEquals("您还没有收货地址，请先添加收货地址", ((TextView) prompt.findViewById(R.id.message)).getText().toString());
+        assertEquals(0, user.orders.size());
         prompt.findViewById(R.id.button_confirm).performClick();
         ShadowActivity.IntentForResult manage = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ManageAddressActivity.class.getName(), manage.intent.getComponent().getClassName());
@@ -245,8 +254,8 @@
         coupon.put("ticketStatus", 0);
         user.coupons.add(coupon);
         PayActivity activity = buyNow("1002", "10021");
-        activity.findViewById(R.id.ticket_lay).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = dialogAfter("the voucher picker", R.id.recycler_ticket,
+                () -> activity.findViewById(R.id.ticket_lay).performClick());
         tapFirstRow(picker, R.id.recycler_ticket);
         // a device language that writes a decimal comma
         Locale before = Locale.getDefault();
@@ -297,8 +306,8 @@
         PayActivity activity = buyNow("1003", "10031");
         // Goods 1003, item 10031, settles at 118.0.
         assertEquals("¥118.0", text(activity, R.id.total_price));
-        activity.findViewById(R.id.btn_to_buy_card).performClick();
-        Dialog cards = ShadowDialog.getLatestDialog();
+        Dialog cards = dialogAfter("the card picker", R.id.recycler_card,
+                () -> activity.findViewById(R.id.btn_to_buy_card).performClick());
         tapFirstRow(cards, R.id.recycler_card);
         cards.findViewById(R.id.btn_ok).performClick();
         // The card covers the whole 118.0, so the total drops to ¥0.00, and buy_card shows the
@@ -306,8 +315,9 @@
         TestServer.idleUntil("the cards' price", () -> "¥0.00".equals(text(activity, R.id.total_price)));
         assertEquals("-¥118.0", text(activity, R.id.buy_card));
 
-        tap(activity.findViewById(R.id.btn_to_pay));
-        Dialog keypad = ShadowDialog.getLatestDialog();
+        // The keypad must be a new dialog; the card picker is still the latest one before the tap.
+        Dialog keypad = dialogAfter("the pay keypad", R.id.btn_delete,
+                () -> tap(activity.findViewById(R.id.btn_to_pay)));
         typePassword(keypad, "111111");
         // A wrong password is refused with a toast, and the keypad stays in use.
         TestServer.idleUntil("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -388,12 +398,15 @@
         // The first store row is labelled as imported goods.
         assertEquals("进口商品", ((TextView) stores.getChildAt(0).findViewById(R.id.settlement_item_type)).getText().toString());
 
-        // With an unverified default address, these goods get a prompt instead of the cashier.
-        tap(activity.findViewById(R.id.btn_to_pay));
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        // With an unverified default address, these goods get a prompt instead of the cashier, and
+        // no order is made.
+        Dialog prompt = dialogAfter("the verified-address prompt", R.id.message,
+                () -> tap(activity.findViewById(R.id.btn_to_pay)));
         assertEquals("跨境商品需要实名认证的收货地址，请完善收货地址", ((TextView) prompt.findViewById(R.id.message)).getText().toString());
+        assertEquals(0, user.orders.size());
         prompt.findViewById(R.id.button_confirm).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ManageAddressActivity.class.getName(), pick.intent.getComponent().getClassName());
         ManageAddressActivity manage = Robolectric.buildActivity(ManageAddressActivity.class, pick.intent).setup().get();
         ListView list = manage.findViewById(R.id.lv_address);
         // Waits for both addresses: the unverified default and the verified one.
